The transfer notification's custom view always shows the same generic background-task text as its title. That holds even while a specific upload or download is running, or has just finished. The class can already work out a proper title from the counts and the direction ("uploading 3 files", "download complete" and so on), but that text never reaches the view. I want the view to be able to show a caller-chosen title, and a one-call way to build the whole view for one direction from its counts. Existing callers that pass only a message must keep getting exactly today's view.

Today `createRemoteView` takes a context, a message and an icon. It inflates the transfer-status summary layout and sets three things. The title view always gets `context.getString(com.zendavel.media.R.string.qbu_background_task)`, the message view gets the message, and the image view gets the icon. The title is hard-wired, so there is no way to put anything else there.

The same class also has `getTransferStatusTitleString` and `getCompleteStatusTitleString`, which build exactly the kind of title a user would want to read. The common resource code calls them and stores the result in `uploadStatus`. Then, separately, it calls `createRemoteView` with only the message string. So the specific title is computed and then cannot be placed in the custom view. The collapsed custom notification reads "background task" no matter what is going on. That gap is in this file, and closing it is this file's job.

I want two things. The first is a variant of `createRemoteView` that accepts a title. The second is a convenience that takes the direction and the counts and returns the finished view, with title and message both derived by the helpers that already live here.

For the first, I add a four-argument overload with the title placed before the message. The existing three-argument method becomes a one-line delegate that passes `null` as the title. The two overloads differ in arity, so a call like `createRemoteView(context, null, message, icon)` resolves without ambiguity. The existing three-argument call in the common resource code keeps compiling unchanged.

Inside the four-argument method, a null or empty title falls back to the background-task string, fetched the same way as today. That keeps the three-argument path producing exactly the current view. It also means a caller who passes the result of `getTransferStatusTitleString` with a counter of 0 (which yields "") does not end up with a blank title. I keep the fallback `getString` inside the existing try block, so a failing resource lookup is still only logged with the same tag and text. The view still comes back null or partly filled, as the comment above the try describes.

I considered changing the three-argument method in place to build the counted title itself. But it has no direction or counter to work with, and changing what it shows would alter every existing notification without the caller asking for it. An overload plus a delegate is the least intrusive option. I also considered reading the title from the builder's content title. That lives outside `RemoteViews` and is not something this class has access to.

For the second, the new method `createTransferStatusRemoteView` takes the context, `isUploadType`, the in-progress counter, the waiting, failed and complete counts, and the icon. It asks `getTransferStatusTitleString` for the counted title. When that comes back empty and at least one file completed, it uses `getCompleteStatusTitleString` for the same direction instead. The message comes from `getTransferStatusMessageString` with the three counts, in that method's existing order. Everything is then handed to the four-argument `createRemoteView`. The rule for choosing the complete title depends only on the "" that `getTransferStatusTitleString` already documents for a counter of zero or below, and on the complete count. It does not guess at how callers decide a transfer is finished. Callers with their own rule can still use the four-argument form directly.

Some examples follow. Take an upload with counter 3, waiting 2, failed 0 and complete 1. Today the view shows the background-task text as title. The message is the left-files text for 2, then ",  ", then the completed text for 1. With the new method, the title becomes `str_uploading_files` formatted with 3, and the message is the same. Now take a download with counter 0, waiting 0, failed 0 and complete 4. The counted title is "", complete is above 0, so the title is `str_download_files_complete`. The message is the completed text for 4.

Now the edge cases. With everything at zero, the counted title is "", and complete is not above 0, so the title stays "". The four-argument method then substitutes the background-task text, and the message is "". That is the same view today's three-argument call would produce with an empty message. With counter 1, the single-file string is used exactly as the existing helper picks it. A negative counter behaves like zero, because `getTransferStatusTitleString` only tests `> 1` and `== 1`. With failures only, say counter 0, failed 2 and complete 0, the title falls back to background task and the message carries the failed text.

One difference in failure behaviour is worth noting. In the convenience method, the title and message are computed before the try block in `createRemoteView`, through `context.getResources()`. An exception there propagates instead of being logged. That matches how the existing string helpers already behave when called on their own, so I am not adding new wrapping.

Comments need mending. The file header says the view has "a fixed title" and that "the title text" comes from a different R class. Both become inaccurate, so I reword them: the title is the background-task text unless the caller supplies one, and it is that default text that comes from the other R class. I also note on `getTransferStatusTitleString` that its "" result is what the new builder relies on, so nobody changes that return value casually.

A test should cover several things. The three-argument call still puts the background-task text in the title view. The four-argument call with null, and with "", does the same. A non-empty title appears verbatim. The builder picks the counted plural title for a counter above 1 and the single-file string for exactly 1. It picks the complete title for counter 0 with completions, and the default for all zeros. It should be checked for both `isUploadType` values. The message in each case should match `getTransferStatusMessageString` for the same counts.

@@ -1,8 +1,8 @@
 /*
- * Builds pieces of the transfer notification: a RemoteViews with a fixed title, a message and an
- * icon, and title and message strings chosen from counts and from whether the transfer is an
- * upload or a download. The title text comes from a different R class than the layout and view ids
- * do.
+ * Builds pieces of the transfer notification: a RemoteViews with a title, a message and an icon,
+ * and title and message strings chosen from counts and from whether the transfer is an upload or a
+ * download. The view title is the background-task text unless the caller supplies one; that
+ * default text comes from a different R class than the layout and view ids do.
  */
 package com.zendavel.qfilehd.service;
 
@@ -18,6 +18,19 @@
             String message,
             int q_smallIcon
     ){
+        return createRemoteView(context, null, message, q_smallIcon);
+    }
+
+    /**
+     * Same as the three-argument form, but shows title in the title view. A null or empty title
+     * falls back to the background-task text, so passing null gives exactly the default view.
+     */
+    public static RemoteViews createRemoteView(
+            Context context,
+            String title,
+            String message,
+            int q_smallIcon
+    ){
         RemoteViews view = null;
         // Same failure handling as the layout builders elsewhere. A failing constructor gives
         // null, and a failing setter leaves a partly filled view. Both are only logged.
@@ -28,7 +41,11 @@
                     R.layout.qfile_notification_base_transfer_status_summary
             );
 
-            view.setTextViewText(R.id.qfile_base_notification_transferStatus_textView_Title, context.getString(com.zendavel.media.R.string.qbu_background_task));
+            String viewTitle = title;
+            if(viewTitle == null || viewTitle.equals("")){
+                viewTitle = context.getString(com.zendavel.media.R.string.qbu_background_task);
+            }
+            view.setTextViewText(R.id.qfile_base_notification_transferStatus_textView_Title, viewTitle);
             view.setTextViewText(R.id.qfile_base_notification_transferStatus_textView_Message, message);
             view.setImageViewResource(R.id.qfile_base_notification_transferStatus_imageView_Qicon, q_smallIcon);
 
@@ -36,6 +53,30 @@
             Log.e("QBU_TransferStatusView", "Create Fail, Exception :"+ex);
         }
         return view;
+    }
+
+    /**
+     * Builds the whole transfer view for one direction from its counts. The title is the counted
+     * in-progress title for counter; when that is empty (counter 0 or below) and completeCount is
+     * above 0, the complete title for the same direction is used instead. If the title is still
+     * empty, the view falls back to the background-task text. The message is built from the
+     * waiting, failed and complete counts by getTransferStatusMessageString.
+     */
+    public static RemoteViews createTransferStatusRemoteView(
+            Context context,
+            boolean isUploadType,
+            int counter,
+            int waitingCount,
+            int failedCount,
+            int completeCount,
+            int q_smallIcon
+    ){
+        String title = getTransferStatusTitleString(context, isUploadType, counter);
+        if(title.equals("") && completeCount > 0){
+            title = getCompleteStatusTitleString(context, isUploadType);
+        }
+        String message = getTransferStatusMessageString(context, waitingCount, failedCount, completeCount);
+        return createRemoteView(context, title, message, q_smallIcon);
     }
 
     /**
@@ -49,7 +90,8 @@
     /**
      * A counter above 1 formats the plural string with the count, e.g. 5 downloads gives
      * str_downloading_files formatted with 5. Exactly 1 uses the fixed single-file string. Zero or
-     * a negative counter returns "".
+     * a negative counter returns "". createTransferStatusRemoteView relies on that "" to switch to
+     * the complete title, so keep it.
      */
     public static String getTransferStatusTitleString(Context context, boolean isUploadType, int counter) {
         String transferStatusTitle = "";
